The shared content holder is not safe across threads. Two threads calling getInstance at once can each create their own holder. A list stored by one thread may also never become visible to another. Screens can then show empty content after loading has finished.

getInstance checks the static dataContainer field for null and assigns a new DataContainer without any lock, and that field is not volatile. The list fields are plain too. The splash code stores the audio, lyrics, video, wallpaper, category, sub-category, language and more-apps lists through the setters. It probably does this from a network or loading callback, while activities read through getInstance on the main thread. Two callers can both see null, and each builds its own instance. The setters' writes then land in an instance that the other side never looks at. Even with one instance, a reference written by one thread without a happens-before edge need not be seen by another.

I make getInstance a synchronized static method and mark dataContainer volatile. Double-checked locking would avoid the monitor on every call, but a handful of calls per screen make that cost negligible, and the single-lock form is easier to trust. The volatile on dataContainer matters because the field is public and may be assigned directly, which bypasses the lock. I also mark each list field volatile. A setter call then publishes both the new reference and everything written into that list before it, so a reader that later calls the getter sees a fully built list.

Callers keep working unchanged. The field names, types and public access stay as they are, and getters and setters keep returning and storing the same references, so the documented aliasing still holds. A null assigned to dataContainer still makes getInstance build a fresh instance with empty lists. Volatile does not make ArrayList itself thread-safe, so two threads mutating the same list concurrently remain unsupported. That was never promised.

Take two threads hitting getInstance while dataContainer is null. Today both may construct, so the splash thread's setAlLyrics fills instance one, and ShayariActivity, holding instance two, passes an empty alLyrics to the presenter. With the fix the second caller blocks, then finds the instance the first one created, and both share one set of lists. A test should start many threads calling getInstance from a null state and assert that every result is the same object.

@@ -24,18 +24,18 @@
      * Public and mutable, so any code can replace the shared instance; if it is set to null,
      * getInstance builds a fresh one with empty lists.
      */
-    public static DataContainer dataContainer;
-    public ArrayList<AudioCls> alAudioLib = new ArrayList<>();
-    public ArrayList<MoreAppsCls> alMoreAppsLib = new ArrayList<>();
-    public ArrayList<WallpapersCls> alWallpaperLib = new ArrayList<>();
-    public ArrayList<VideoCls> alVideoLib = new ArrayList<>();
-    public ArrayList<CategoryModelClass> alCategories = new ArrayList<>();
-    public ArrayList<CategoryModelClass> alSubCategories = new ArrayList<>();
-    public ArrayList<Lyrics> alLyrics = new ArrayList<>();
-    public ArrayList<HomeItemCls> alHomeItems = new ArrayList<>();
-    public ArrayList<Language> alAppLanguages = new ArrayList<>();
+    public static volatile DataContainer dataContainer;
+    public volatile ArrayList<AudioCls> alAudioLib = new ArrayList<>();
+    public volatile ArrayList<MoreAppsCls> alMoreAppsLib = new ArrayList<>();
+    public volatile ArrayList<WallpapersCls> alWallpaperLib = new ArrayList<>();
+    public volatile ArrayList<VideoCls> alVideoLib = new ArrayList<>();
+    public volatile ArrayList<CategoryModelClass> alCategories = new ArrayList<>();
+    public volatile ArrayList<CategoryModelClass> alSubCategories = new ArrayList<>();
+    public volatile ArrayList<Lyrics> alLyrics = new ArrayList<>();
+    public volatile ArrayList<HomeItemCls> alHomeItems = new ArrayList<>();
+    public volatile ArrayList<Language> alAppLanguages = new ArrayList<>();
 
-    public static DataContainer getInstance() {
+    public static synchronized DataContainer getInstance() {
         if (dataContainer == null) {
             dataContainer = new DataContainer();
         }
